The province list's keyword search can show results for the wrong keyword. Every keystroke or search fires a new request, and whichever reply arrives last is handed to the view, even if it belongs to an older, shorter keyword. The view can also be told about a failure from a search the user has already moved past. Only the reply to the most recent search should reach the view. The screen also needs a way to discard a search still in flight, for example when the search box is cleared and the full list comes back.

Today requestFuzzySearch posts the keyword to the shared endpoint with codes 14 and 2. It registers an anonymous JsonCallback whose onSuccess checks recvType. A 0 goes to getFuzzySearchSuccess with the parsed list, and a 1 goes to getFuzzySearchFailed with the reason. Nothing ties a reply to the call that caused it. Each call is independent, and every reply that comes back is delivered. When a user types quickly, several searches are in flight at once. Network replies do not have to arrive in the order they were sent, so the list can end up showing an earlier keyword's matches.

Take two searches, "gu" and then "gua", whose replies come back in reverse order. Under the present lines the view first receives the "gua" list and then has it overwritten by the "gu" list, which is wrong for what is typed. Under the new lines, requestFuzzySearch numbers each call from a counter field. The "gu" call gets 1 and the "gua" call gets 2. When the "gua" reply arrives, its searchId 2 equals latestFuzzySearch 2, so it is delivered. When the "gu" reply arrives, 1 no longer equals 2, so it is logged as stale and returned from before any view method runs.

I prefer a counter to other options the code seems to offer. The reply body carries only recvType, extra and reason. It does not echo the keyword, so matching replies by keyword is not possible. Aborting the HTTP call itself would mean passing a tag through OkUtil.postJsonRequest, and that helper is shared and outside this class. A final local captured by the anonymous callback, compared against the field, needs nothing beyond this presenter. It also keeps the request and its payload exactly as they are, so the server sees no difference.

The second piece is a public cancelFuzzySearch method. It only bumps the counter, so any search still pending no longer matches and delivers nothing. The activity holds the presenter typed as ProvinceListPresenter, so it can call this when the search box is cleared. It is deliberately not added to the contract, which would force changes elsewhere. With "gua" pending as search 2, a cancel moves latestFuzzySearch to 3, and the late reply is dropped. requestAreaInfoData does not read or change the counter, so the area list load behaves exactly as before.

On edge cases: a stale reply is dropped whether it carries recvType 0 or 1. A failure message for an abandoned keyword is as misleading as a stale list. Replies with other recvType values were already ignored and still are. The counter is a plain int, not volatile. That is probably fine because OkGo delivers onSuccess on the main thread and the activity probably issues searches from UI events on that same thread. If either assumption turned out wrong, the field would need to become atomic. Overflow would take billions of searches in one presenter, so it is not a concern. I log the dropped search's number rather than the keyword, although the keyword parameter is never reassigned, so it is effectively final and could be captured.

The class header comment currently says every reply's recvType picks the view method. That is no longer true for fuzzy searches, so I extend it to say that only the latest search's reply is delivered and that cancelling discards pending ones. The new field gets a one-line comment, and the new method a short doc comment stating that area info requests are unaffected.

A test should pin down three things. First, with two searches started and their callbacks completed in reverse order, only the second search's list reaches getFuzzySearchSuccess. Second, a recvType 1 reply for a superseded search never reaches getFuzzySearchFailed. Third, after cancelFuzzySearch, a pending reply is delivered to neither method, while a following requestAreaInfoData reply still reaches getAreaInfoDataSuccess.

@@ -3,7 +3,8 @@
  * through the shared GeneralServlet endpoint with code 14 and a second code of 1 or 2. Each
  * reply's recvType picks the view method: 0 hands the parsed list to a success method, 1 hands the
  * reason text to a failure method, and any other value is ignored. The caller supplies the user id
- * and token on each call.
+ * and token on each call. Only the reply to the most recent fuzzy search reaches the view; replies
+ * to earlier searches, or to searches discarded with cancelFuzzySearch, are dropped.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ProvinceListPresenter extends ProvinceList_Contract.Presenter {
+
+    // Bumped for every fuzzy search and on cancel; a reply is shown only if its number still matches.
+    private int latestFuzzySearch;
 
     @Override
     public void requestAreaInfoData(String extra, String userId, String token) {
@@ -42,11 +46,16 @@
     @Override
     public void requestFuzzySearch(String keyword, String userId, String token) {
         // The keyword is sent as the payload in place of extra, with the second code 2.
+        final int searchId = ++latestFuzzySearch;
         OkUtil.postJsonRequest("https://app.service.example/api/GeneralServlet", 14, 2, keyword, userId, token,
                 new JsonCallback<ResponseBean<List<AreaInfoListResult>>>() {
 
                     @Override
                     public void onSuccess(Response<ResponseBean<List<AreaInfoListResult>>> response) {
+                        if (searchId != latestFuzzySearch) {
+                            LogUtils.e("dropStaleFuzzySearch:" + searchId);
+                            return;
+                        }
                         if (response.body().recvType == 0) {
                             LogUtils.e("getFuzzySearchSuccess:" + response.body().extra);
                             mView.getFuzzySearchSuccess(response.body().extra);
@@ -58,4 +67,12 @@
 
                 });
     }
+
+    /**
+     * Makes any fuzzy search still in flight deliver nothing to the view, e.g. when the search box
+     * is cleared and the full list is shown again. Area info requests are not affected.
+     */
+    public void cancelFuzzySearch() {
+        latestFuzzySearch++;
+    }
 }
